Callers that need one particular table of a database have only one option today: list every table through `open` with a name pattern, then search the returned list themselves. That builds a `TableSO` for every row. It also treats the name as a pattern, so a name with `_` or `%` can bring back other tables. The controller should offer a direct lookup by table name, optionally restricted to an owner. The lookup should return that one table, or nothing when it does not exist, and must not be fooled by wildcard characters in the name. Listing through `open` must behave exactly as it does now.

`open` builds a five-element parameter array: database name, owner pattern, table-name pattern, database ID and the sort order as an `Integer`. It hands that array to the subclass's `getOpenQuery` and opens the resulting SQL on `getRSet()`. For every row it copies the columns into an array sized one larger than the column count, reading column 3 as a date and the rest as strings. It then builds a `TableSO` named after `valueArray[ATTR_COL_TABLE_NAME]`, loads it from the array and collects it in a `Vector`. The only way in is the listing. Anyone who wants a single table has to pass the name as the second params entry, receive a list and pick through it.

That has two costs. Every matching row becomes a fully loaded `TableSO`, even though the caller wants one. The name also travels as a pattern: the subclasses probably feed slot {2} into a LIKE clause. So looking up "ord_1" also matches "ordx1", and the caller has to know to compare names exactly afterwards. Both belong in the controller, because it already knows which column carries the name and which carries the creator.

I want a `findTable(owner, name)` on this class that returns the matching `TableSO` or null. It sits on top of the subclass queries rather than adding a new abstract query. The four subclasses already produce the right SQL for a given owner pattern and name pattern, so a lookup only has to call `getOpenQuery` with the exact name in slot {2`}` and the owner, or "%" when none is given, in slot {1}. A dedicated abstract method would force every subclass to grow a second query for no gain.

To avoid duplicating `open`, I pull its pieces into private helpers. `buildOpenParms` assembles the five-slot array from the order and the two patterns, in the same order and with the same values `open` uses now. `readRow` does the column copy for the current row. `createTable` turns a value array into a loaded `TableSO`. `open` keeps its null handling word for word, passing `params == null ? "%" : params[0]` and `params[1]` into the builder. A caller passing null params or a two-entry array gets the same SQL and the same list as before. A shorter array still fails the same way, which the existing comment already documents. In `readRow` the date test compares against `ATTR_COL_TABLE_CREATION_DATE` instead of the literal 3. The constant is 3, so the column that is read as a date does not change; the code just states which column it means. The comment about column 3 is adjusted to match.

`findTable` reads each row into a value array before any `TableSO` exists. It compares `valueArray[ATTR_COL_TABLE_NAME]` with the requested name using `equals`. When an owner is given, it also compares `valueArray[ATTR_COL_TABLE_CREATOR]` with it. Only the first row that passes both checks becomes a `TableSO`. The loop condition checks `found == null` before asking for another row, so scanning stops at the first hit. The result set is then closed exactly as `open` closes it. Rows that a wildcard dragged in are skipped without building objects for them.

The lookup still has to pass some sort order, because slot {4} is part of the query contract. I use `ATTR_COL_TABLE_NAME`, which is 1. The subclass queries probably treat that slot as a column position, in which case 1 sorts by name and is certainly accepted. This still has to be checked against each subclass's query. For a lookup that expects at most one match, the ordering does not matter otherwise.

Take `findTable(null, "orders")`. Today the caller would call `open(order, new Object[] { "%", "orders" })` and get a list. With the new method the query gets `{ dbname, "%", "orders", dbid, Integer(1) }`, and the result is the single `TableSO` whose name column equals "orders", or null if there is no such table. Now take `findTable("dbo", "ord_1")` in a database holding "ord_1" owned by dbo and "ordx1" owned by dbo. The LIKE returns both rows. "ordx1" fails the `equals` test and is never built. "ord_1" passes both checks and is returned.

There are a few edge cases. A null name returns null immediately instead of running a query that would match everything. The comparison is exact and case-sensitive, which is stricter than a case-insensitive server sort order. That is deliberate: callers pass names they got from the server. The creator column probably comes back without padding, since `getColumnString` already feeds it to `TableSO`; if some server pads it, the owner check would need trimming, and that still has to be confirmed. Table names containing `%` or `[` are handled the same way as `_`, because the filter never relies on the pattern being exact.

A test should pin down several things. `open` with null params and with a two-entry array returns the same tables, in the same order, with the creation date still a date value. `findTable` returns null for a missing name. With a name containing `_` and a look-alike table present, it returns only the exact table. With an owner given, it ignores a same-named table owned by someone else. The class header comment is updated to mention the lookup, so it no longer describes `open` as the only entry point.

@@ -1,7 +1,8 @@
 /*
  * Lists the tables of one database as TableSO objects. open fills five query parameters, runs the
  * SQL a subclass returns from getOpenQuery, and copies each row into a value array that
- * TableSO.load reads by the ATTR_COL positions.
+ * TableSO.load reads by the ATTR_COL positions. findTable runs the same query for one exact
+ * table name and returns only the row whose name (and, if given, creator) matches exactly.
  */
 package com.sybase.aseplugin.so;
 
@@ -51,39 +52,75 @@
         // The parameter order is {0} database name, {1} owner pattern, {2} table-name pattern, {3}
         // database ID and {4} sort column. With null params both patterns default to "%";
         // otherwise params needs at least two entries.
-        Object[] openParms = { getDatabaseName(),
+        Object[] openParms = buildOpenParms(order,
                 params == null ? "%" : params[0],
-                params == null ? "%" : params[1], getDatabaseID(),
-                new Integer(order) };
+                params == null ? "%" : params[1]);
         getRSet().open(getOpenQuery(openParms));
 
         List list = new Vector();
 
         while (getRSet().getNextRow()) {
-            int count = getRSet().getColumnCount();
-
-            // The array has one slot more than the column count, so each value sits at its own
-            // column number and slot 0 stays empty. Column 3, the creation date, is read as a
-            // date.
-            Object[] valueArray = new Object[count + 1];
-            for (int i = 1; i <= count; i++) {
-                if (i == 3)
-                    valueArray[i] = getRSet().getColumnDate(i);
-                else
-                    valueArray[i] = getRSet().getColumnString(i);
-            }
-
-            // name string
-            String name = (String) valueArray[ATTR_COL_TABLE_NAME];
             // add table object
-            TableSO table = new TableSO(_conn, name, _databaseSO);
-            table.load(valueArray);
-            list.add(table);
+            list.add(createTable(readRow()));
         }
         getRSet().close();
 
         return list;
     }
 
+    /**
+     * Find one table by its exact name. The name is passed as the table-name pattern, but rows
+     * that only match it as a pattern are skipped, as are rows of another creator when owner is
+     * not null. Returns null if no table matches.
+     */
+    public TableSO findTable(String owner, String name) throws SQLException {
+        if (name == null)
+            return null;
+        Object[] openParms = buildOpenParms(ATTR_COL_TABLE_NAME,
+                owner == null ? "%" : owner, name);
+        getRSet().open(getOpenQuery(openParms));
+
+        TableSO found = null;
+        while (found == null && getRSet().getNextRow()) {
+            Object[] valueArray = readRow();
+            if (!name.equals(valueArray[ATTR_COL_TABLE_NAME]))
+                continue;
+            if (owner != null && !owner.equals(valueArray[ATTR_COL_TABLE_CREATOR]))
+                continue;
+            found = createTable(valueArray);
+        }
+        getRSet().close();
+
+        return found;
+    }
+
+    private Object[] buildOpenParms(int order, Object ownerPattern, Object namePattern) {
+        return new Object[] { getDatabaseName(), ownerPattern, namePattern,
+                getDatabaseID(), new Integer(order) };
+    }
+
+    private Object[] readRow() throws SQLException {
+        int count = getRSet().getColumnCount();
+
+        // The array has one slot more than the column count, so each value sits at its own
+        // column number and slot 0 stays empty. The creation date column is read as a date.
+        Object[] valueArray = new Object[count + 1];
+        for (int i = 1; i <= count; i++) {
+            if (i == ATTR_COL_TABLE_CREATION_DATE)
+                valueArray[i] = getRSet().getColumnDate(i);
+            else
+                valueArray[i] = getRSet().getColumnString(i);
+        }
+        return valueArray;
+    }
+
+    private TableSO createTable(Object[] valueArray) throws SQLException {
+        // name string
+        String name = (String) valueArray[ATTR_COL_TABLE_NAME];
+        TableSO table = new TableSO(_conn, name, _databaseSO);
+        table.load(valueArray);
+        return table;
+    }
+
     public abstract String getOpenQuery(Object[] parms);
 }
